Filter suggestions for error groups only ever give callers a bare value, even when the suggestion stands for a user. The query already asks the server for that user's details, but they are skipped when the response is parsed, so a screen can only show the raw value.

Make the email, gravatar, id and name available on user suggestions, along with a readable text to display for any suggestion. Suggestions without a user must keep working as today. Missing or oddly shaped user details must never cost the caller the suggestion values.

The `Suggestion` class maps a single property, `value`, and its own comment admits the consequence: the user fields that the query selects on `ZennoNoUserSuggestion` are skipped when parsing. We therefore pay for that data on every request and throw it away at the last step. For an attribute whose suggestions are users, the value alone is probably an identifier, which is a poor thing to put in a filter list.

The need is entirely on the parsing side. The request already carries the right selection, so neither the query text nor its variables have to change, and the server sees the same request as before. What is missing is a place in `Response` to hold the user, and a way to fill it.

For the place, I add a nullable `user` to `Suggestion`, with its own small `User` class for email, gravatar, id and name. I default `user` to null instead of an empty `User`, although the other classes in `Response` prefer empty objects. Here the absence means something: a suggestion without a user is a plain text suggestion, and an empty object would make the two kinds indistinguishable. The comment on `Response` claims that every field below the top level defaults to an empty value, so it has to name this exception.

The obvious way to fill it is to let Moshi's generated adapters do the work, since every class in `Response` is annotated for that. I decide against relying on it, because it changes the failure behaviour. Today the contents of the user object are never interpreted, so nothing odd inside it can break parsing. A generated adapter expects a string for each of the four properties and throws a `JsonDataException` if one of them turns out to be an object or an array.

That exception would not stay local. The header comment says that any exception on the way is logged and returned as `HttpResult.Error`, so one strange gravatar would replace the whole list of suggestions with an error. User details are decoration on top of the values, and they should not be able to take the values down with them.

So I write a `SuggestionAdapter` by hand and register it for `Suggestion` on the Moshi copy that this class already builds for itself. An adapter registered on the builder takes precedence over a generated one, and the copy keeps the change away from the shared instance. Catching the exception around a generated `User` adapter would also be possible, but it would lose the name and email whenever only the gravatar is wrong. Reading field by field keeps whatever is usable.

The treatment of `value` has to stay exactly as strict as it is. It starts as an empty string, so a missing key still yields "", and it is read with the `String` adapter of the given Moshi, so an explicit null still yields null and an object in its place still throws. The leniency applies to the user only. A null element in the suggestions list also has to survive, because a hand-registered adapter does not get null handling for free; the adapter checks for it itself.

Inside the user, `readText` accepts a string or a number and turns anything else, including null, into null after skipping it. Accepting numbers matters for `id`, which a server may send either way, and `nextString` returns the text of a number. If `user` itself is not an object, `readUser` skips it and returns null. Syntactically broken JSON still throws, because then the reader cannot find its way past the damage, and that is the right outcome for an unreadable body.

Take a suggestion such as {"value":"1001","user":{"id":1001,"name":"Sample User"}}. Under the present class it parses to a `Suggestion` whose only content is the value "1001". With the new adapter the value is still "1001", and `user` holds id "1001" and name "Sample User", with email and gravatar null. Its display text is "Sample User".

A less friendly input is {"value":"1001","user":{"gravatar":{"size":1},"name":" "}}. Today it also parses to the value "1001", and that must not get worse. In the new adapter the gravatar object is skipped and becomes null, the name is kept as a blank string, and the display text falls back to "1001" because neither a usable name nor an email is there. With a generated `User` adapter this same input would fail the whole response.

The display text is a `label()` function on `Suggestion`: the name if it is not blank, then the email under the same condition, then the value. I put it there because every consumer would otherwise have to repeat that order of preference, and they would soon disagree. It stays separate from `value`, since `value` is presumably what goes back to the server when the filter is applied, and a caller must not send a person's name in its place.

Compatibility needs some care because `Suggestion` is a data class. The new parameter comes last and has a default, so Kotlin code that builds one from a value still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. Equality, `copy` and `toString` now include the user, which is a visible difference: two suggestions with the same value but different users are no longer equal. I consider that correct, though any code that compares suggestions still has to be checked.

There are also generated adapters for these classes elsewhere in the program, and the one for `Suggestion` looks up its constructor by parameter types. The annotation processor probably regenerates it in the build, and it will then need an adapter for `User`, so `User` carries the same `@JsonClass` annotation as its neighbours. Parsing through this class does not depend on either of them, because the registered adapter answers for `Suggestion` and reads the user directly.

Tests can go through `toResponse` with literal JSON. They should pin down a full user, a suggestion with no `user` key, a null user, a user that is a plain string, and a user with one misshapen field beside good ones. They should also fix the unchanged handling of `value`: missing gives "", null gives null, and an object still throws. For `label()`, the cases worth having are name present, blank name with an email, and neither. One more test should place a broken user between two ordinary suggestions and check that all three values arrive, since that is the guarantee the hand-written adapter exists for.

@@ -4,6 +4,8 @@
  * window becomes a startTime/endTime map. It then sends the query through the service with headers
  * from buildQueryHeaders and parses the body with toResponse. Any Exception on the way is logged
  * and returned as HttpResult.Error instead of being thrown, so callers branch on the result type.
+ * Suggestions that stand for a user also carry that user's details. Those details are optional
+ * extras: if they are missing or oddly shaped, the suggestion values are still returned.
  */
 package com.newrelic.data.entity.query.errors_inbox
 
@@ -16,11 +18,14 @@
 import com.newrelic.core.quabedor.api.NerdQuery
 import com.newrelic.core.quabedor.api.QuabedorServiceV2
 import com.newrelic.core.quabedor.response.QuabeDorError
+import com.newrelic.data.entity.query.errors_inbox.FieldSuggestionsQuery.Response.Data.Actor.ZennoNo.ErrorGroups.FilterSuggestions.Result.Suggestion
 import com.newrelic.network.http.HttpResult
 import com.newrelic.network.http.HttpRetry
 import com.newrelic.network.moshi.NumberClassAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.features.ProductFeatures
 import app.util.buildQueryHeaders
@@ -32,11 +37,16 @@
 ) {
 
     /**
-     * Built once per instance from a copy of the given Moshi with NumberClassAdapter added, so the
-     * shared Moshi instance itself is not changed.
+     * Built once per instance from a copy of the given Moshi with NumberClassAdapter and
+     * SuggestionAdapter added, so the shared Moshi instance itself is not changed. The registered
+     * SuggestionAdapter takes precedence over the generated adapter for Suggestion.
      */
     private val adapter: JsonAdapter<Response> =
-        moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
+        moshi.newBuilder()
+            .add(NumberClassAdapter)
+            .add(Suggestion::class.java, SuggestionAdapter(moshi.adapter(String::class.java)))
+            .build()
+            .adapter(Response::class.java)
 
     suspend fun getHttpResult(
         query: String,
@@ -75,9 +85,10 @@
         QueryVariables(query, timeWindow, entityGuids, attributes)
 
     /**
-     * Below the top level, every field defaults to an empty object, empty list or empty string.
-     * Missing keys therefore yield usable empty values rather than nulls, while errors carries
-     * server-reported errors next to any partial data.
+     * Below the top level, every field except Suggestion.user and the fields of User defaults to an
+     * empty object, empty list or empty string. Missing keys therefore yield usable empty values
+     * rather than nulls, while errors carries server-reported errors next to any partial data.
+     * A null user marks a suggestion that does not stand for a user.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -110,13 +121,34 @@
                                 val suggestions: List<Suggestion>? = listOf()
                             ) {
                                 /**
-                                 * Only value is mapped, so the user fields the query selects on
-                                 * ZennoNoUserSuggestion are skipped when parsing.
+                                 * user is only set for a ZennoNoUserSuggestion; value is what
+                                 * identifies the suggestion in either case.
                                  */
                                 @JsonClass(generateAdapter = true)
-                                data class Suggestion(
-                                    val value: String? = ""
-                                )
+                                data class Suggestion @JvmOverloads constructor(
+                                    val value: String? = "",
+                                    val user: User? = null
+                                ) {
+                                    /**
+                                     * Text to display: the user's name, else the user's email,
+                                     * else value. Blank names and emails are passed over.
+                                     */
+                                    fun label(): String? =
+                                        listOf(user?.name, user?.email)
+                                            .firstOrNull { !it.isNullOrBlank() }
+                                            ?: value
+
+                                    /**
+                                     * Each field is null when the server sent nothing usable.
+                                     */
+                                    @JsonClass(generateAdapter = true)
+                                    data class User(
+                                        val email: String? = null,
+                                        val gravatar: String? = null,
+                                        val id: String? = null,
+                                        val name: String? = null
+                                    )
+                                }
                             }
                         }
                     }
@@ -135,11 +167,94 @@
         private val attributes: List<String>
     ) : BaseQueryVariables()
 
+    /**
+     * Reads value as strictly as any other String field, but the user leniently: a user detail of
+     * an unexpected shape becomes null instead of failing the whole response.
+     */
+    private class SuggestionAdapter(
+        private val stringAdapter: JsonAdapter<String>
+    ) : JsonAdapter<Suggestion>() {
+
+        override fun fromJson(reader: JsonReader): Suggestion? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            var value: String? = ""
+            var user: Suggestion.User? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(SUGGESTION_KEYS)) {
+                    0 -> value = stringAdapter.fromJson(reader)
+                    1 -> user = readUser(reader)
+                    else -> skipEntry(reader)
+                }
+            }
+            reader.endObject()
+            return Suggestion(value, user)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Suggestion?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("value")
+            stringAdapter.toJson(writer, value.value)
+            val user = value.user
+            if (user != null) {
+                writer.name("user").beginObject()
+                writer.name("email").value(user.email)
+                writer.name("gravatar").value(user.gravatar)
+                writer.name("id").value(user.id)
+                writer.name("name").value(user.name)
+                writer.endObject()
+            }
+            writer.endObject()
+        }
+
+        private fun readUser(reader: JsonReader): Suggestion.User? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue()
+                return null
+            }
+            var email: String? = null
+            var gravatar: String? = null
+            var id: String? = null
+            var name: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(USER_KEYS)) {
+                    0 -> email = readText(reader)
+                    1 -> gravatar = readText(reader)
+                    2 -> id = readText(reader)
+                    3 -> name = readText(reader)
+                    else -> skipEntry(reader)
+                }
+            }
+            reader.endObject()
+            return Suggestion.User(email, gravatar, id, name)
+        }
+
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        private fun skipEntry(reader: JsonReader) {
+            reader.skipName()
+            reader.skipValue()
+        }
+    }
+
     companion object {
         /**
          * attributes is declared as a required non-null list while the other variables are
          * optional; each dollar sign is written as ${'$'} so Kotlin does not read it as a string
-         * template.
+         * template. The fields selected on user are the ones listed in USER_KEYS.
          */
         private val QUERY = """        
       query FieldSuggestions(${'$'}query: String, ${'$'}entityGuids: [EntityGuid!], ${'$'}timeWindow: TimeWindowInput, ${'$'}attributes: [String!]!) {
@@ -167,6 +282,12 @@
   }
 }
        """.flatten()
+
+        /**
+         * SuggestionAdapter branches on the position of a key, so the order matters in both lists.
+         */
+        private val SUGGESTION_KEYS = JsonReader.Options.of("value", "user")
+        private val USER_KEYS = JsonReader.Options.of("email", "gravatar", "id", "name")
     }
 
     /**
@@ -193,7 +314,8 @@
 
     /**
      * Returns null when the JSON is a null literal; malformed JSON throws, and getHttpResult
-     * catches that.
+     * catches that. Well-formed JSON with an unexpected shape inside a suggestion's user does not
+     * throw; the affected details are null.
      */
     fun toResponse(stream: BufferedSource): Response? =
         adapter.fromJson(stream)
